The location workflow ignores a location-services change that arrives while one of its prompt or error screens is showing. If the user switches services on outside the app, the turn-on prompt and the turned-off error stay up although there is nothing left to fix. If services go off during the permission prompt or the permission-denied error, the workflow carries on and can finish with services disabled. The workflow should follow such changes: move forward to the permission prompt when services come on, and go back to the turn-on prompt when they go off. A result that only confirms the current situation should still do nothing.

The machine has an event, LocationServicesTurnedOnResult, that carries whether location services are on. The two prompt states and the two error states never look at it. In TURN_LOCATION_SERVICES_ON_PROMPT only the turn-on button and Previous have an effect. In LOCATION_PERMISSION_PROMPT only PermissionRequestResult and Previous do. In LOCATION_TURNED_OFF_ERROR and PERMISSION_DENIED_ERROR only Try again and Previous do. A services result delivered in any of these four states is dropped, so the state can contradict the device from then on.

The more serious half is services going off. Take LOCATION_PERMISSION_PROMPT and the sequence LocationServicesTurnedOnResult(false), then PermissionRequestResult(true). Today the first event changes nothing, and the second sets FINALIZED and returns FinishWorkflow, so a location workflow completes with location disabled. With the new branch, the first event sets TURN_LOCATION_SERVICES_ON_PROMPT and returns one UpdateScreen with BACKWARDS. The grant that follows then has no effect, because the turn-on prompt does not react to permission results. The workflow can only finish after services are back on and a grant arrives in the permission prompt.

The other half is services coming on. In LOCATION_TURNED_OFF_ERROR, LocationServicesTurnedOnResult(true) does nothing today, and Try again only leads back to the turn-on prompt, which asks for something the user has already done. With the change, that event sets LOCATION_PERMISSION_PROMPT and returns UpdateScreen with FORWARD. The turn-on prompt gets the same transition, so the user no longer has to press its button when services are already on.

I react only to the value that contradicts the current state: true in the two states that exist because services are off, and false in the two that presume services are on. Anything else keeps falling through to the existing result. This matters because an owner may well deliver the same value more than once, and an UpdateScreen for a screen that is already showing would replay its animation. So false in LOCATION_TURNED_OFF_ERROR leaves the error up, and true in PERMISSION_DENIED_ERROR leaves the denial up.

One alternative is a single check ahead of the when over the states, handling the services event globally. I prefer a branch in each state, because the right answer depends on the state and the file already keeps every transition beside the state it leaves. A global check would need its own list of exempt states, since a result that arrives while services are being turned on has a meaning of its own. Another option is to send the user to LOCATION_TURNED_OFF_ERROR when services go off. That screen probably describes a failed attempt to enable them, and no attempt has been made here, so the turn-on prompt fits better.

For the direction, I use FORWARD when the workflow advances to the permission prompt and BACKWARDS when it returns to the turn-on prompt. The latter matches the comment in LOCATION_TURNED_OFF_ERROR, which says that returning to that prompt animates backwards. The event types are distinct, so the position of the new branch within each if chain does not affect the button and permission branches. Their conditions and results stay as they are.

On the owner's side, LocationWorkflowManager already passes locationServicesManager.isEnabled in this event and loops over whatever commands handleEvent returns. No new event or command type is needed, only UpdateScreen in situations that used to yield nothing. Whether the manager also sends the event for every later change still has to be checked. It is also worth checking that the permission request is made again when the permission prompt is shown a second time, since a grant that arrives during the turn-on prompt is ignored. I document on the event that it may arrive at any time, so that this expectation is stated where a caller constructs it.

A test should pin the four new transitions with their state and navigation direction, and the four confirming results that must return an empty list and leave the state unchanged. It should also run the sequence of services off followed by a grant from the permission prompt, and assert that FinishWorkflow is not returned.

@@ -18,6 +18,11 @@
         object TurnOnLocationServicesButtonClick: Event()
         object TryAgainButtonClick: Event()
         object PreviousButtonClicked: Event()
+        /**
+         * Reports whether location services are on. It may arrive at any time, not only as the
+         * answer to TurnOnLocationServices, because the user can switch services outside the app.
+         * A prompt or error state reacts only when the value contradicts what it assumes.
+         */
         class LocationServicesTurnedOnResult(val isTurnedOn: Boolean): Event()
         class PermissionRequestResult(val isGranted: Boolean): Event()
     }
@@ -85,6 +90,10 @@
                 if (event is Event.TurnOnLocationServicesButtonClick) {
                     state = State.TURNING_ON_LOCATION_SERVICES
                     listOf(Command.TurnOnLocationServices)
+                } else if (event is Event.LocationServicesTurnedOnResult && event.isTurnedOn) {
+                    // Services came on without the button, so there is nothing left to prompt for.
+                    state = State.LOCATION_PERMISSION_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
                 } else if (event is Event.PreviousButtonClicked) {
                     listOf(Command.ShowPreviousWorkflow)
                 } else
@@ -107,7 +116,12 @@
             }
 
             State.LOCATION_PERMISSION_PROMPT -> {
-                if (event is Event.PermissionRequestResult) {
+                if (event is Event.LocationServicesTurnedOnResult && !event.isTurnedOn) {
+                    // Services went off while permission was being asked for. They must be on again
+                    // before a grant may finish the workflow.
+                    state = State.TURN_LOCATION_SERVICES_ON_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                } else if (event is Event.PermissionRequestResult) {
                     if (event.isGranted) {
                         state = State.FINALIZED
                         listOf(Command.FinishWorkflow)
@@ -124,7 +138,12 @@
 
             State.LOCATION_TURNED_OFF_ERROR -> {
                 // Try again and Previous both return to the turn-on prompt and animate backwards.
-                if (event is Event.TryAgainButtonClick ||
+                // If services come on in the meantime, the error no longer holds and the workflow
+                // goes straight to the permission prompt.
+                if (event is Event.LocationServicesTurnedOnResult && event.isTurnedOn) {
+                    state = State.LOCATION_PERMISSION_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+                } else if (event is Event.TryAgainButtonClick ||
                     event is Event.PreviousButtonClicked
                 ) {
                     state = State.TURN_LOCATION_SERVICES_ON_PROMPT
@@ -135,8 +154,12 @@
 
             State.PERMISSION_DENIED_ERROR -> {
                 // Try again and Previous both return to the permission prompt, so the permission
-                // result can be delivered again.
-                if (event is Event.TryAgainButtonClick ||
+                // result can be delivered again. If services go off in the meantime, they have to
+                // be turned on first, so the workflow returns to the turn-on prompt instead.
+                if (event is Event.LocationServicesTurnedOnResult && !event.isTurnedOn) {
+                    state = State.TURN_LOCATION_SERVICES_ON_PROMPT
+                    listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                } else if (event is Event.TryAgainButtonClick ||
                     event is Event.PreviousButtonClicked
                 ) {
                     state = State.LOCATION_PERMISSION_PROMPT
